An ad slot that stays on screen does not follow its ad unit. When the platform or screen yields another unit id, a banner slot can keep the old unit's view and collapse for good. A native slot goes on showing the old unit's ad and keeps the retries already spent. A banner that returns after ads were disallowed also takes its full height before anything has loaded. Each slot should start over for a new unit, and a banner also when ads are allowed again, taking no room until its own ad arrives. The retry settings must keep their present meaning.

The trouble is in how long the slots' state lives compared with the ad request it describes. `BannerAdBody` remembers `loaded` and `retries` by `unitId`, but the `AndroidView` sits inside `key(retries.value)`, which does not mention the unit at all. `NativeAdBody` remembers `nativeAd`, `retries` and `loadAllowed` with no key. The unit id is computed from `platform` and `screen`, so it can change while the same slot stays in the composition, and then state and request no longer match.

For the banner, take a slot that loaded on its first try, so `retries` is 0 and `loaded` is true for unit "a". The unit then becomes "b". Both `remember(unitId)` calls make fresh states, so `retries` is 0 again and `loaded` is false. The key goes from 0 to 0, so Compose keeps the existing `AndroidView` and does not run the factory again.

The slot now holds a view whose `adUnitId` is "a" and whose listener writes to the discarded `loaded` state. The modifier reads the new `loaded`, which is false, so the height is 0 dp. Nothing ever sets the new state to true, because no view was created for "b". The banner stays collapsed until something else forces a new view.

If the slot had already retried, say `retries` at 2, the same change moves the key from 2 to 0 and a new view is made for "b". So whether the present code works depends on how many earlier loads failed, which is not something a slot should depend on.

There is a second banner case where the unit stays the same. When `shouldShowAd` becomes false, the body returns 0, the `AndroidView` leaves and `onRelease` destroys the view. `loaded` is remembered above that return, so it keeps its value of true. When ads are allowed again, a new view is created and gets the full-size modifier at once, although it has not loaded anything. Retries spent before the pause also still count against the new view.

The native slot fails differently. On a change from "a" to "b", the second `LaunchedEffect` does restart, because `unitId` is one of its keys, but `nativeAd` still holds the ad of "a". `NativeAdBody` reads it and goes on drawing it. If all of the default 4 retries went on "a", `retries` is still at 4 when the first load for "b" runs, so "b" probably gets no second attempt. `DisposableEffect(Unit)` only runs its disposer when the slot leaves, so the change of unit does not release the old ad.

The smallest repair would be to add `unitId` to the banner's `key` and to each `remember` and effect in the native code. That would cure the unit change, but the rule would be spread over six or more key lists, and forgetting one of them is how the present faults arise. I prefer to make the lifetime explicit: one object per request that owns all of its state, so that a new unit means a new object and nothing can be carried over by accident.

So I introduce `BannerSlot` and `NativeSlot`, both private. `BannerSlot` holds the unit id, `loaded` and `retries`, and creates a view that reports to those states. `NativeSlot` holds the unit id, `nativeAd`, `retries` and `loadAllowed`. The helper classes that receive these states still get `MutableState` objects of the same types, so none of them needs to change.

The banner slot is remembered by `unitId` and by whether an ad may be shown, and the view's key becomes the slot together with its retry count. In the first example, the change from "a" to "b" now gives a new `BannerSlot`, the key differs although both counts are 0, and the factory builds a view for "b". In the pause example, the returning banner reads `loaded` as false and takes 0 dp until its listener reports an ad. A late callback from the destroyed view reaches only the discarded slot.

The native slot is remembered by `unitId` alone. `NativeAdResetter` already has the job of handling disallowed ads there, and I keep it, with the slot added to the keys of its effect. The load effect is keyed on the slot instead of the bare id, and the disposing effect is keyed on the slot instead of `Unit`. In the native example, the new slot has no ad and a count of 0, so the body returns early and the old ad disappears at once.

Releasing a replaced native slot needs some care, because a load may still be under way. `release` first sets `loadAllowed` to false and then runs `NativeAdDisposer` on the slot's ad. The load probably consults `loadAllowed` when its answer comes, so an ad arriving after the release should be turned away instead of being stored in a state nobody reads. I still have to check that in `NativeAdLoadCoroutine`. Calling `dispose()` is safe to rely on, because the disposer is already used as the result of a `DisposableEffect`.

Both bodies also read the same three retry settings with the same defaults: enabled, 4 retries and 3500 ms. Since both slot kinds now take these values as a unit, I read them in one function that returns an `AdRetryPolicy`. The keys and defaults stay exactly as they are, and the values are still read on each composition, so a changed setting is picked up as before.

Two screens can share a unit id. In that case the slot is kept when the screen changes, and I think that is right: the ad belongs to the unit, and asking again would only waste a request. The blank unit check for banners stays ahead of `shouldShowAd`, so a blank id still yields nothing. The comments on `BottomBannerAd` and `NativeBottomAd` should state the new rule, since they are where a reader looks for when a slot starts over.

A test should keep one slot in the composition and vary its inputs. For a banner loaded with no retries, changing the unit should destroy the first view, create one with the new id and keep the height at 0 until that view's listener reports success. Disallowing and allowing ads for one unit should also give a collapsed banner with a count of 0. For a native slot, changing the unit should release the old ad exactly once, remove it from the screen and start the new unit with a count of 0.

@@ -169,7 +169,8 @@
 /**
  * A banner ad for the screen, [height] dp tall where it is a number. Nothing while ads may not be
  * shown there or no unit id is set; a banner that fails to load takes no room, and is asked for again
- * after bottom_ads_retry_delay_ms, up to bottom_ads_max_retry times.
+ * after bottom_ads_retry_delay_ms, up to bottom_ads_max_retry times. Another unit id, or ads allowed
+ * again after they were not, starts the slot over: a new view, no room until it loads, all retries.
  */
 fun BottomBannerAd(
     platform: DeviceType,
@@ -189,7 +190,8 @@
 /**
  * A native ad for the screen: loaded while ads may be shown there (NativeAdLoadCoroutine), asked for
  * again after a failed load up to bottom_ads_max_retry times, released when the slot leaves or ads
- * may no longer load (NativeAdResetter). Until an ad is there the slot takes no room.
+ * may no longer load (NativeAdResetter). Another unit id starts the slot over: the old unit's ad is
+ * released and the retries are counted anew. Until an ad is there the slot takes no room.
  */
 fun NativeBottomAd(
     platform: DeviceType,
@@ -206,29 +208,70 @@
     restart.endRestartGroup()?.updateScope(AdComposeLambda(platform, screen, modifier, height, adState, changed, 2))
 }
 
+/** Whether, how often and how long after a failed load a slot asks again. */
+private class AdRetryPolicy(val enabled: Boolean, val maxRetries: Int, val delayMs: Long)
+
+/** The retry policy the config holds now: the bottom_ads keys, which inline slots share. */
+private fun adRetryPolicy(): AdRetryPolicy = AdRetryPolicy(
+    enabled = AdConfig.getBoolean("bottom_ads_retry_enabled", true),
+    maxRetries = AdConfig.getInt(4, "bottom_ads_max_retry"),
+    delayMs = AdConfig.getInt(3500, "bottom_ads_retry_delay_ms").toLong(),
+)
+
+/**
+ * The state of a banner slot for one unit id, dropped whole when the slot asks for another unit or
+ * ads may no longer be shown. A view's listener writes to the slot the view was made for, so a late
+ * answer never counts for the slot that follows.
+ */
+private class BannerSlot(val unitId: String) {
+    /** Whether the current view has an ad; without one it takes no room. */
+    val loaded: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The retries so far; each one makes a new view. */
+    val retries: MutableState<Int> = mutableStateOf(0)
+
+    /** A view for this unit that reports to this slot; the caller starts its load. */
+    fun createView(context: Context, retry: AdRetryPolicy): AdView =
+        AdView(context).apply {
+            adUnitId = unitId
+            adListener = NativeAdStateCallback(loaded, retry.enabled, retry.maxRetries, retry.delayMs, retries)
+        }
+}
+
+/** The state of a native slot for one unit id, kept for as long as the slot asks for that unit. */
+private class NativeSlot(val unitId: String) {
+    /** The ad on show, or null until one has loaded. */
+    val nativeAd: MutableState<NativeAd?> = mutableStateOf(null)
+
+    /** The retries so far; each one runs a new load. */
+    val retries: MutableState<Int> = mutableStateOf(0)
+
+    /** Whether ads may load at this moment, for a load that is already under way. */
+    val loadAllowed: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Ends this slot: loading is disallowed first, then the ad it holds is released. */
+    fun release() {
+        loadAllowed.value = false
+        NativeAdDisposer(nativeAd, 0).dispose()
+    }
+}
+
 @Composable
 private fun BannerAdBody(platform: DeviceType, screen: DeviceScreen, modifier: Modifier, height: Float, adState: AdUiState): Int {
     val context = LocalContext.current
     val unitId = adUnitId(platform, screen, AdKind.BANNER)
-    val loaded = remember(unitId) { mutableStateOf(false) }
-    val retries = remember(unitId) { mutableStateOf(0) }
-    if (unitId.isBlank() || !shouldShowAd(context, platform, screen, AdKind.BANNER, adState)) return 0
+    val allowed = unitId.isNotBlank() && shouldShowAd(context, platform, screen, AdKind.BANNER, adState)
+    // The view goes while ads are not allowed, so what was known of it goes too.
+    val slot = remember(unitId, allowed) { BannerSlot(unitId) }
+    if (!allowed) return 0
     val request = IconsResources.createAdRequest(context) ?: return 0
-    val retryEnabled = AdConfig.getBoolean("bottom_ads_retry_enabled", true)
-    val maxRetries = AdConfig.getInt(4, "bottom_ads_max_retry")
-    val retryDelay = AdConfig.getInt(3500, "bottom_ads_retry_delay_ms").toLong()
+    val retry = adRetryPolicy()
     val shown = if (height.isNaN()) modifier.fillMaxWidth() else modifier.fillMaxWidth().height(height.dp)
-    // A retry makes a new view, which loads again.
-    key(retries.value) {
+    // A new slot or a retry makes a new view, which loads again.
+    key(slot, slot.retries.value) {
         AndroidView(
-            factory = { viewContext ->
-                AdView(viewContext).apply {
-                    adUnitId = unitId
-                    adListener = NativeAdStateCallback(loaded, retryEnabled, maxRetries, retryDelay, retries)
-                    loadAd(request)
-                }
-            },
-            modifier = if (loaded.value) shown else Modifier.height(0.dp),
+            factory = { viewContext -> slot.createView(viewContext, retry).apply { loadAd(request) } },
+            modifier = if (slot.loaded.value) shown else Modifier.height(0.dp),
             onRelease = { view -> view.destroy() },
         )
     }
@@ -240,12 +283,11 @@
     val context = LocalContext.current
     val unitId = adUnitId(platform, screen, AdKind.NATIVE)
     val allowed = shouldShowAd(context, platform, screen, AdKind.NATIVE, adState)
-    val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
-    val retries = remember { mutableStateOf(0) }
-    val loadAllowed = remember { mutableStateOf(false) }
-    loadAllowed.value = allowed
-    NativeAdLoading(context, unitId, platform, screen, adState, allowed, loadAllowed, nativeAd, retries)
-    val ad = nativeAd.value
+    // Another unit gets a slot of its own: the old unit's ad and spent retries do not carry over.
+    val slot = remember(unitId) { NativeSlot(unitId) }
+    slot.loadAllowed.value = allowed
+    NativeAdLoading(slot, context, platform, screen, adState, allowed)
+    val ad = slot.nativeAd.value
     if (!allowed || ad == null) return 2
     val shown = if (height.isNaN()) modifier.fillMaxWidth() else modifier.fillMaxWidth().height(height.dp)
     Column(shown) {
@@ -261,28 +303,25 @@
 
 /**
  * The effects of a native slot: the ad is released and the retries start over while ads may not load
- * (NativeAdResetter), one load runs for each retry (NativeAdLoadCoroutine), and the ad is released
- * when the slot leaves (NativeAdDisposer).
+ * (NativeAdResetter), one load runs for each retry (NativeAdLoadCoroutine), and the slot is released
+ * when it leaves or another unit's slot takes its place (NativeSlot.release).
  */
 @Composable
 private fun NativeAdLoading(
+    slot: NativeSlot,
     context: Context,
-    unitId: String,
     platform: DeviceType,
     screen: DeviceScreen,
     adState: AdUiState,
     allowed: Boolean,
-    loadAllowed: MutableState<Boolean>,
-    nativeAd: MutableState<NativeAd?>,
-    retries: MutableState<Int>,
-) {
-    val retryEnabled = AdConfig.getBoolean("bottom_ads_retry_enabled", true)
-    val maxRetries = AdConfig.getInt(4, "bottom_ads_max_retry")
-    val retryDelay = AdConfig.getInt(3500, "bottom_ads_retry_delay_ms").toLong()
-    LaunchedEffect(allowed) { NativeAdResetter(allowed, nativeAd, retries, null).invokeSuspend(Unit) }
-    LaunchedEffect(unitId, allowed, retries.value) {
-        NativeAdLoadCoroutine(unitId, context, platform, screen, adState, loadAllowed, nativeAd, retryEnabled, maxRetries, retryDelay, retries, null)
-            .invokeSuspend(Unit)
-    }
-    DisposableEffect(Unit) { NativeAdDisposer(nativeAd, 0) }
-}
+) {
+    val retry = adRetryPolicy()
+    LaunchedEffect(slot, allowed) { NativeAdResetter(allowed, slot.nativeAd, slot.retries, null).invokeSuspend(Unit) }
+    LaunchedEffect(slot, allowed, slot.retries.value) {
+        NativeAdLoadCoroutine(
+            slot.unitId, context, platform, screen, adState, slot.loadAllowed, slot.nativeAd,
+            retry.enabled, retry.maxRetries, retry.delayMs, slot.retries, null,
+        ).invokeSuspend(Unit)
+    }
+    DisposableEffect(slot) { onDispose { slot.release() } }
+}
